Each store section of the cart settlement can show the platform discount's logo, title and description, but not the platform discount amount itself. That amount exists only at order level, so the order confirmation screen cannot show how much platform discount each store gets. Store sections should carry that amount too.

Right now the platform discount is split unevenly across the two levels. DataBean has platdiscount next to platdislogo, platdistitle and platdisdesc. CartdataBean has only the three display texts, and its comment calls them store-level copies of the platform texts. The result is lopsided: a store row can say a platform discount applies and describe it, but it has no field for the amount. The settlement response is parsed with gson.fromJson into CartSettleInfo. If a cartdata entry in the JSON carries a platdiscount value, Gson has no field to put it in and drops it without any error.

The fix follows what DataBean already does. I give CartdataBean its own platdiscount String with a getter and setter, placed next to the other platform texts. It is a String like storediscount and every other amount in the class, with no parsing. I keep it independent of DataBean.platdiscount, the same way the display texts are independent. I do not derive the order-level value by summing the store values, because nothing else in the class computes totals from their parts. Doing it here would also quietly change what getPlatdiscount() on DataBean returns to existing readers.

For an entry like {"storeid":"12","platdiscount":"5.00"}, getPlatdiscount() on the CartdataBean returns "5.00". Today that value has no field to land in and no accessor. If an entry has no platdiscount, the getter returns null, which matches how the other store strings behave on a new instance. Adding a field is additive, so the adapters and the activity that read CartdataBean still compile and get the same values as before. Nothing is renamed or retyped.

Two comments become wrong and need fixing. The DataBean comment says CartdataBean has no platdiscount. The CartdataBean comment should say what the new amount means and that it is not tied to the order-level one. A test should deserialize a cartdata entry with and without platdiscount and check "5.00" and null. It should also confirm that the order-level platdiscount is unaffected by the store value.

@@ -76,8 +76,8 @@
 
 		/**
 		 * The platform discount amount and its display texts. CartdataBean has its own
-		 * platdislogo, platdistitle and platdisdesc but no platdiscount. The two sets are separate
-		 * fields, and setting one does not update the other.
+		 * platdiscount, platdislogo, platdistitle and platdisdesc for the store's share. The two
+		 * sets are separate fields, and setting one does not update the other.
 		 */
 		private String platdiscount;
 		private String platdislogo;
@@ -284,11 +284,22 @@
 
 			/**
 			 * These are store-level copies of the platform display texts, independent of the
-			 * same-named fields in DataBean.
+			 * same-named fields in DataBean. platdiscount is the platform discount amount applied
+			 * to this store, kept as a String like the other amounts and neither summed into nor
+			 * taken from DataBean's platdiscount.
 			 */
+			private String platdiscount;
 			private String platdislogo;
 			private String platdistitle;
 			private String platdisdesc;
+
+			public String getPlatdiscount() {
+				return platdiscount;
+			}
+
+			public void setPlatdiscount(String platdiscount) {
+				this.platdiscount = platdiscount;
+			}
 
 			public String getPlatdislogo() {
 				return platdislogo;
